The encrypted request path and the reply decryption each rebuild the AES key from ts with the same steps. Both append the current millisecond time and then cut 13 characters back off, which only works while that timestamp has 13 digits. The two response handlers also repeat the same "parse with Gson, else create a default instance" logic, and the encrypted handler sets code and msg in both of its branches. This logic should live in one place per concern, so the key cannot drift between encryption and decryption. Behaviour and the wire format must stay exactly as they are.

The encrypted POST path derives its AES key in two places. encodeNafParams hashes its fresh ts with MD5Provider.md5string and doubles the hash. It passes that to getEncKey together with the current time in milliseconds, then takes key.substring(0, key.length() - 13) to drop the time again. decodeResult repeats exactly those three statements for the ts that comes back in the reply. The comment in encodeNafParams admits that the truncation holds only while currentTimeMillis has 13 digits. So the time is appended for no purpose, and its only effect is a hidden dependency on the clock's digit count.

The root of the awkwardness is that getEncKey does two jobs. It samples s at indices 0, 3, 6 and so on until 16 characters are taken or s ends, and it appends a suffix k. Neither caller wants the suffix, so both undo it. If sampling is the only job getEncKey does, the suffix and the truncation both disappear. One small private helper, deriveAesKey, then takes ts and returns the sampled key, and the encrypting and decrypting sides can no longer derive their keys differently. getEncKey is private, so changing its parameter list touches no other file.

I considered keeping getEncKey's signature and passing an empty suffix. That would read as if something rested on the value of that literal, and it keeps a parameter nobody needs. Dropping the parameter says plainly what the function is for. The sampling loop, its bound of 16 characters, its step of 3 and its try/catch stay as they are. Only the final return changes, from key + k to key. The comment inside it loses the words about appending k, and the Chinese summary above it loses "再拼接上 k".

Here is a concrete example. Say md5string returns a 32-character hash H for some ts. The doubled string is 64 characters, and the loop takes indices 0, 3, ..., 45, which is 16 characters; call them S. Today getEncKey returns S followed by a 13-digit time such as 1700000000000. That is 29 characters, and substring(0, 16) yields S. Under the new code deriveAesKey returns S directly. The key handed to Encryption.encrypt and Encryption.decrypt is the same string, so p and the decrypted d are byte-for-byte unchanged. The server sees no difference, and ts and p are still the only form fields.

The exception path changes slightly, but only in theory. Today, if getEncKey caught an exception it would return an empty string, and the substring with a negative end index would then throw. In practice s can never be null, because p_temp + p_temp yields "nullnull" even if md5string returned null. The catch is therefore not reachable from these callers, and I keep it only to preserve getEncKey's existing defensive shape.

The second duplication is in the handlers. The encrypted handler has an if/else. The if branch parses the trimmed d with GsonUtil.GsonToBean, falls back to clazz.newInstance() when that returns null, and sets code and msg. The else branch calls clazz.newInstance() and sets the same code and msg. The raw-form handler in runThreadForKs repeats the same parse-then-fallback pair on the response body. A generic helper, parseOrInstantiate, takes a json string and a class. It skips parsing when the string is null, calls GsonToBean otherwise, and returns a no-argument instance if the result is null.

The choice of null rather than an empty check inside the helper matters. In the encrypted handler, the guard stays where it is: data must be non-null and d must be non-empty. Only then is plainText set to ("" + d).trim(); otherwise plainText stays null. A d made of whitespace is non-empty by TextUtils.isEmpty, so it becomes "" after trimming and still reaches GsonToBean, exactly as today. A missing d is the only thing that skips parsing, which matches the old else branch. If the helper tested for emptiness instead, the whitespace case would silently stop going through Gson, and I want no behavioural drift at all.

With that in place, the encrypted handler builds the response through the helper and then calls setCode and setMsg once. Consider a reply whose code is nonzero and whose data carries no d. Today the else branch creates a default instance, sets code and msg, logs, and calls onFinish. Under the new lines plainText is null, the helper creates the same default instance, code and msg are set in the same order, and the same log line and callback follow. Now take a reply with code 0 and a decrypted d holding a JSON object. Today and afterwards it is parsed into clazz, then code and msg from the outer BasePostResponse overwrite whatever the JSON carried for those fields.

In the raw-form handler the early return for an empty body stays in front of the helper, so the helper never sees null from that path. The local resultStr goes away, because the cast can be passed straight in. The odd structure where callBack.onFinish(response) sits outside the null check on callBack also stays. A null callback still leads to a NullPointerException that the catch logs, and I am not changing that here.

Exceptions keep flowing to the same places. The helper declares InstantiationException and IllegalAccessException, which is what clazz.newInstance() throws. Whatever GsonToBean throws at runtime also propagates unchanged. Both handlers already wrap these calls in try/catch (Exception), so a class without an accessible no-argument constructor is still logged and the callback is skipped. The comments that mention that catch block stay true.

The comment block above encodeNafParams says the key comes from getEncKey "with the trailing timestamp removed". That stops being true, so it should just say the key is sampled by getEncKey. The long comment in encodeNafParams about indices 0 to 45 and the 13-digit truncation moves into deriveAesKey's doc, minus the truncation part. decodeResult's doc says it uses the same steps encodeNafParams applies to its own ts, and that becomes literally true now that both call one helper. The other entry points are unaffected: the plain GET path, readJsonData, doRequestForKs and getHttpClient keep their behaviour.

A test should pin down that deriveAesKey on a fixed ts yields the same 16 characters the old append-and-truncate sequence produced. It should also pin down that encrypting with it and then decrypting with decodeResult round-trips a JSON string. For parseOrInstantiate, the cases worth checking are a null input, which gives a default instance without touching Gson, and a valid JSON string, which gives the parsed bean. For the encrypted handler, whitespace-only d should still end with a default instance carrying the outer code and msg.

@@ -81,29 +81,18 @@
                     BasePostResponse processedResult = (BasePostResponse) msg.obj;
                     try
                     {
-                        IResponse response;
-                        // 返回数据 d 不为空，进行解析处理
+                        // 返回数据 d 不为空时解析 d；为空时只用默认实例承载 code 和 msg
+                        String plainText = null;
                         if (processedResult.getData() != null && !TextUtils.isEmpty(processedResult.getData().getD()))
                         {
-                            String plainText = ""+processedResult.getData().getD();
-                            response = GsonUtil.GsonToBean(plainText.trim(), clazz);
-                            if (response == null)
-                            {
-                                // Gson returned null, so a default instance is used instead; clazz
-                                // needs an accessible no-argument constructor or the catch below
-                                // is reached.
-                                response = clazz.newInstance();
-                            }
-                            response.setCode(processedResult.getCode());
-                            response.setMsg(processedResult.getMsg());
+                            plainText = (""+processedResult.getData().getD()).trim();
                         }
-                        else
-                        {
-                            // 返回数据 d 为空，只设置 code 和 msg 后回调
-                            response = clazz.newInstance();
-                            response.setCode(processedResult.getCode());
-                            response.setMsg(processedResult.getMsg());
-                        }
+                        // When there is no d or Gson returns null, a default instance is used
+                        // instead; clazz needs an accessible no-argument constructor or the catch
+                        // below is reached.
+                        IResponse response = parseOrInstantiate(plainText, clazz);
+                        response.setCode(processedResult.getCode());
+                        response.setMsg(processedResult.getMsg());
                         FLogger.v("naf_sdk", "解密序列化:" + response);
                         callBack.onFinish(response);
                     }
@@ -208,13 +197,9 @@
                             callBack.onFinish(null);
                             return;
                         }
-                        String resultStr = (String) msg.obj;
                         // The body is parsed straight into clazz with Gson; if the parse returns
                         // null, a no-argument instance is used instead.
-                        response = GsonUtil.GsonToBean(resultStr, clazz);
-                        if (response == null) {
-                            response = clazz.newInstance();
-                        }
+                        response = parseOrInstantiate((String) msg.obj, clazz);
                     }
                     callBack.onFinish(response);
                 }
@@ -354,7 +339,7 @@
     /**
      * 请求参数：
      * ts : 随机生成的 md5 串
-     * p  : 参数 json 的密文，密钥由 md5(ts)+md5(ts) 经 getEncKey 取得（去掉末尾拼接的时间戳）
+     * p  : 参数 json 的密文，密钥由 md5(ts)+md5(ts) 经 getEncKey 取样得到
      */
 
     private static Map<String, String> encodeNafParams(Map<String, String> params ){
@@ -363,15 +348,7 @@
         String json = GsonUtil.GsonToString(params);
         FLogger.v("naf_sdk", "加密前的参数:" + json);
         String ts =getRandomMd5string();
-        String p_temp = MD5Provider.md5string(ts);
-        // md5(ts) is doubled and sampled by getEncKey. If md5string returns 32 characters, the
-        // 64-character input gives indices 0, 3, ..., 45, which is 16 characters. The timestamp
-        // that getEncKey appends is removed on the next line.
-        String key=getEncKey(p_temp+p_temp, ""+System.currentTimeMillis());
-        // Cuts off the 13 characters of the appended millisecond timestamp, leaving only the
-        // sampled characters; this holds while currentTimeMillis has 13 digits.
-        String aestempkey = key.substring(0, key.length() - 13);
-        String p = Encryption.encrypt(json,aestempkey);
+        String p = Encryption.encrypt(json,deriveAesKey(ts));
         Map<String, String> map = new HashMap<String,String>();
         map.put("p", p);
         map.put("ts", ts);
@@ -408,11 +385,7 @@
             return "";
         }
 
-        String p_temp = MD5Provider.md5string(ts);
-        String key = getEncKey(p_temp+p_temp, ""+System.currentTimeMillis());
-        String aestempkey = key.substring(0, key.length() - 13);
-
-        return Encryption.decrypt(d, aestempkey);
+        return Encryption.decrypt(d, deriveAesKey(ts));
     }
 
     /**
@@ -444,12 +417,22 @@
         return oriResultInfo;
     }
     /**
-     * 从 s 中每隔 3 个字符取一位，最多取 16 位，再拼接上 k
-     */
-    private static String getEncKey(String s, String k) {
-        // Samples s at indices 0, 3, 6 and so on until 16 characters are taken or s ends, then
-        // appends k. For a 10-character s, indices 0, 3, 6 and 9 give 4 characters. Any exception
-        // is logged and an empty string is returned.
+     * Derives the AES key used by both directions of the encrypted path: md5(ts) is doubled and
+     * sampled by getEncKey. If md5string returns 32 characters, the 64-character input gives
+     * indices 0, 3, ..., 45, which is 16 characters.
+     */
+    private static String deriveAesKey(String ts) {
+        String p_temp = MD5Provider.md5string(ts);
+        return getEncKey(p_temp+p_temp);
+    }
+
+    /**
+     * 从 s 中每隔 3 个字符取一位，最多取 16 位
+     */
+    private static String getEncKey(String s) {
+        // Samples s at indices 0, 3, 6 and so on until 16 characters are taken or s ends. For a
+        // 10-character s, indices 0, 3, 6 and 9 give 4 characters. Any exception is logged and an
+        // empty string is returned.
         int i;
         try {
             String key = "";
@@ -457,11 +440,24 @@
             for(i = 0; i <= length - 1 && key.length() < 16; i+=3)
                 key = key + s.charAt(i);
 
-            return key + k;
+            return key;
         } catch(Exception e) {
             FLogger.Ex("naf_sdk", e);
         }
         return "";
     }
+
+    /**
+     * Parses json into clazz with Gson and falls back to a no-argument instance when json is null
+     * or the parse returns null. Parse and instantiation failures are left to the caller.
+     */
+    private static <T> T parseOrInstantiate(String json, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        T bean = json == null ? null : GsonUtil.GsonToBean(json, clazz);
+        if (bean == null) {
+            bean = clazz.newInstance();
+        }
+        return bean;
+    }
     //- -------------------------------------------------->
 }
